The login consent page asks for the account config more than once while it is open, but the anonymous-login notice does not keep up with the answers. If a later config turns anonymous login off, or is missing its notice or bind URL, the stored state is reset while the notice stays on screen. A later notice without a title or content keeps the previous notice's text, and a slow older answer can override a newer one. The notice should always match the newest answer received, using the layout's own wording for missing text, so users are not offered something withdrawn.

The config callback has two outcomes once an AnonymousLoginInfo reaches updateAnonymousLoginInfo. If anonymous login is enabled, has a notice and has a bind URL, it calls showNotice and then stores the info. Otherwise it calls AnonymousLoginState.reset() and returns. Only the first outcome touches the page. showNotice sets anonymousLoginBody to VISIBLE, and the reset path never does the opposite, so the stored state and the screen can disagree.

That would be harmless if the config were fetched once per page, but it is not. The host activity calls reloadConfig on the same container it built the view with, probably each time it resumes, and that leads to requestAppConfig. The same views therefore live through several answers, and each answer has to be treated as a replacement for the previous one and not as the first.

Take a first answer with enable true, a bind URL and a notice titled "Try it first". The body becomes visible. The user leaves and returns, and the second answer has enable false. Under the present lines AnonymousLoginState is reset and the method returns with the body still visible, so the page advertises anonymous login with no login info behind it. With the change, the same second answer resets the state and then sets the body to GONE. A config that is enabled but has a null notice or an empty bind URL takes the same branch and gets the same treatment.

The texts have a quieter version of this fault. showNotice only calls setText when the title or content is non-empty, which is meant to leave the layout's wording in place. On a second call the text in place is whatever the previous notice put there. If the first notice is title "A", content "B" and the next is an empty title with content "C", the page now reads "A" over "C", a pairing the server never sent. With the change it reads the layout's title over "C".

To get back to the layout's wording I need to remember it, because the first setText overwrites it. The natural moment is right after noticeTitleView and noticeContentView are looked up in initViews, when nothing has written to them yet. Reading getText() there keeps the layout as the single source of the wording. Naming string resources in code instead would duplicate that choice and could drift from the layout. Blanking the fields would also be wrong, since showing the layout's text for missing values is clearly the existing intent.

Inside showNotice I start from the two remembered texts, let a non-empty title or content replace its own default, and then set both views every time. A null noticeContent simply keeps both defaults, so the body is still revealed in that case, as it is today. The visibility call stays first and everything stays inside the existing try, so a failure while writing text is still caught there and not thrown at the caller.

Hiding needs one piece of care. Today the reset path touches no view at all, so it is safe even if an answer is handled before the views exist. If I called setVisibility unconditionally, that path could start throwing on the main looper, outside any try block in this method. So hideNotice checks anonymousLoginBody first: when initViews has not run there is no notice on the page and nothing to hide. I also reset the stored state before touching the view, so the state is right whatever the view does.

The third gap is ordering. Each call to requestAppConfig builds its own request and callback, and nothing in the callback knows which call it belongs to. Suppose request 1 is slow and request 2 answers first with anonymous login disabled. The present lines reset the state, and then the late answer to request 1, still saying enabled, shows the notice and stores the old login info. Hiding the notice on its own would not cure that, because the stale answer would bring it straight back.

I number the requests as they are made and remember the number of the newest one whose answer has been applied. In the example, request 2 sets appliedConfigRequest to 2; request 1 then arrives, 1 is less than 2, and it is dropped before it touches state or page. In normal order, 1 is applied over the initial 0 and 2 over 1, so both take effect as they do now.

A simpler rule would be to accept only the answer to the latest request sent, but that is too strict. If request 2 fails or never gets sent because its body is empty, a perfectly good answer to request 1 would be thrown away and the page would show nothing. Comparing against the last applied number avoids that: a number that never produces a usable answer uses up a value and has no other effect. The comparison and assignment sit in updateAnonymousLoginInfo, which is posted to the main looper, so the applied number needs no locking.

I considered hiding the notice at the start of each request and letting the answer bring it back. That would make it flicker on every return to the page, and would leave it hidden whenever the network fails, although nothing has said that anonymous login is off. Acting only on an answer that is actually applied is the calmer behaviour. I choose GONE over INVISIBLE because the body probably starts out taking no space in the layout; that is worth confirming against the layout file.

Tests should pin down the sequences, not single calls: enabled then disabled leaves the body GONE and the state reset; enabled then enabled with an empty bind URL does the same; a full notice followed by one with an empty title shows the layout's title with the new content; and answers delivered in the order 2, 1 leave the page as answer 2 set it. One more case should handle a disabled config before the view is created and check that nothing is thrown. A single enabled answer should look exactly as it does now.

@@ -3,7 +3,8 @@
  * and two spannable texts turn fixed character ranges into links to the agreement, privacy and
  * child-protection pages. Both the login and skip buttons store the agreement flag and run
  * tryInitialize before moving on. requestAppConfig fetches the account config and, on the main
- * thread, either shows the anonymous-login notice or resets the anonymous-login state. The view
+ * thread, either shows the anonymous-login notice or hides it and resets the anonymous-login
+ * state. An answer that arrives after the answer to a later request is dropped. The view
  * fields are set in initViews, so onCreateView must run before any click or config result touches
  * them.
  */
@@ -68,6 +69,13 @@
     public TextView noticeContentView;
     public LinearLayout anonymousLoginBody;
     public View contentView;
+    // The layout's own notice texts, used whenever a config leaves the title or content out.
+    private CharSequence defaultNoticeTitle;
+    private CharSequence defaultNoticeContent;
+    // Config requests are numbered as they are made. appliedConfigRequest is the number of the
+    // newest request whose answer has been applied.
+    private int lastConfigRequest;
+    private int appliedConfigRequest;
 
     @Override
     public int getContainerType() {
@@ -173,6 +181,9 @@
         skipButton.setOnClickListener(this);
         noticeTitleView = contentView.findViewById(R.id.tv_notice_title);
         noticeContentView = contentView.findViewById(R.id.tv_notice_content);
+        // Read before any config result can overwrite them, so showNotice can go back to them.
+        defaultNoticeTitle = noticeTitleView.getText();
+        defaultNoticeContent = noticeContentView.getText();
     }
 
     @Override
@@ -232,6 +243,7 @@
      * was.
      */
     public final void requestAppConfig() {
+        final int requestNumber = ++lastConfigRequest;
         ApiRequest request = new JsonRequest<>(
                 AccountConfigResult.class,
                 "/serverconfig/account/getappconfig",
@@ -253,12 +265,22 @@
                         }
                     }
 
-                    // 匿名登录未开启或配置不完整时重置状态
+                    // 匿名登录未开启或配置不完整时重置状态并隐藏提示
                     private void updateAnonymousLoginInfo(AnonymousLoginInfo anonymousLoginInfo) {
+                        // The config is requested again while the page is open, so a slow answer can
+                        // arrive after the answer to a later request. It is out of date by then and
+                        // must not touch the state or the page.
+                        if (requestNumber < appliedConfigRequest) {
+                            return;
+                        }
+                        appliedConfigRequest = requestNumber;
+
                         if (!anonymousLoginInfo.getEnable()
                                 || anonymousLoginInfo.getNotice() == null
                                 || TextUtils.isEmpty(anonymousLoginInfo.getBindURL())) {
                             AnonymousLoginState.reset();
+                            // An earlier config may have revealed the notice on this same page.
+                            hideNotice();
                             return;
                         }
                         // An enabled config with a notice and a bind URL first reveals the notice
@@ -282,20 +304,35 @@
     }
 
     /**
-     * Reveals the anonymous-login body even when noticeContent is null. An empty title or content
-     * leaves the layout's existing text in place, and any exception is logged rather than thrown.
+     * Hides the anonymous-login body so that a notice does not outlive the config that showed it.
+     * Before initViews has run there is no notice on the page and nothing to hide.
+     */
+    private void hideNotice() {
+        if (anonymousLoginBody != null) {
+            anonymousLoginBody.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the anonymous-login body even when noticeContent is null. A missing or empty title or
+     * content falls back to the layout's own text, so nothing from an earlier notice is left over.
+     * Any exception is logged rather than thrown.
      */
     public final void showNotice(NoticeContent noticeContent) {
         try {
             anonymousLoginBody.setVisibility(View.VISIBLE);
+            CharSequence title = defaultNoticeTitle;
+            CharSequence content = defaultNoticeContent;
             if (noticeContent != null) {
                 if (!TextUtils.isEmpty(noticeContent.getTitle())) {
-                    noticeTitleView.setText(noticeContent.getTitle());
+                    title = noticeContent.getTitle();
                 }
                 if (!TextUtils.isEmpty(noticeContent.getContent())) {
-                    noticeContentView.setText(noticeContent.getContent());
+                    content = noticeContent.getContent();
                 }
             }
+            noticeTitleView.setText(title);
+            noticeContentView.setText(content);
         } catch (Exception e) {
             Logger2.tag(TAG).error("showNotice error:" + e.getMessage());
         }
